The app builds four separate HTTP clients for three services, and each repeats the same timeout, header and converter setup. Two of them call the same Draletra base URL yet cannot reuse each other's connections, and only one of those two reports its traffic to Stetho. Define the common setup once, let all clients share connections and request scheduling, and use a single Draletra client, so its catalog requests also appear in Stetho. Base URLs, headers and 80-second timeouts must stay the same. It is acceptable that all Draletra requests then count against one per-host concurrency limit.

The network section defines DraletraAPI, Retrofit, GoogleBooksApi and ISBNDBApi, and each definition starts from a fresh OkHttpClient builder. All four set an 80-second read timeout and an 80-second connect timeout, add an interceptor that copies a header map onto the request, and use a Gson converter. What really varies is small: the base URL resource, the header map and the interface passed to create. The rest is the same setup written out four times.

The repetition has already let the copies drift apart. DraletraAPI, GoogleBooksApi and ISBNDBApi add a StethoInterceptor, while the plain Retrofit does not. That Retrofit uses the same draletra_api_url and the same defaultHeaders as DraletraAPI. A developer inspecting traffic therefore sees calls made through DraletraAPI, but misses calls to the same server from interfaces created on the Retrofit.

There is also a runtime cost. An OkHttpClient built from a new builder gets its own connection pool and its own dispatcher. Suppose one request goes out through DraletraAPI and, a second later, another goes out through the Retrofit. Today the second request cannot use the connection that the first one left idle, so it opens a new connection to the same host. When both go through one client, the second request can take the idle connection, provided the server keeps it alive.

The core of my solution is one base OkHttpClient holding the timeouts and the Stetho interceptor. Each service client is derived from it with newBuilder(). This is how OkHttp intends clients to be specialised: the derived client copies the settings and interceptors, and keeps the same pool and dispatcher. Passing only a common ConnectionPool to separately built clients would be weaker. Each of those clients would normally create its own SSL socket factory, and OkHttp compares that factory when it decides whether a connection can be reused.

For the Draletra server I go one step further and create DraletraAPI from the Retrofit single. Both definitions already agree on URL, headers, converter and timeouts, so keeping two derived clients would only preserve a difference that nobody needs. Calls made through the Retrofit now pass through Stetho as well, which is the one intended change in what a developer observes.

The part that varies goes into a private extension on Scope, serviceRetrofit, which takes a string resource id and a header map. It has to be an extension on Scope because it calls get and androidContext, which the definitions already call with a Scope as receiver. I considered leaving a builder chain in every definition and sharing only the base client, but then the header interceptor and the converter would still exist in several copies, which is how the Stetho difference arose.

The base client must not be resolvable as a plain OkHttpClient. A consumer that asked for one would get a client without any service headers, and an unqualified binding could also collide with one from another module. I therefore register it under a named qualifier that is private to this file. The four existing types stay registered without a qualifier, so lookups of them keep working.

The position of that qualifier matters. Top-level properties in a Kotlin file are initialised in textual order, and Koin's module function runs its block as soon as the module value is initialised. If the qualifier were declared after the module, it would still be null when the single is registered. I place it directly after the imports and say so in a comment, since somebody tidying the file could easily move it. The timeout is a const val, so it is inlined and does not have this problem.

Interceptor order deserves a check, because Stetho now joins the base client before any header interceptor exists. OkHttp keeps application interceptors and network interceptors in separate lists and always runs the application ones first. The header interceptor is still added with addInterceptor and Stetho with addNetworkInterceptor. Stetho therefore still sees requests that already carry the headers, whichever of the two was added first.

Header semantics stay as they are. If defaultHeaders held an Accept entry of application/json and an interface method also declared Accept, addHeader would append today and the request would carry both values. The same call sits in serviceRetrofit, so the result is identical. The map is still read once per client. The one nuance is that DraletraAPI and the Retrofit now share a single reading of defaultHeaders, taken when the Retrofit is first built, where each used to take its own. If those values can change while the process runs, DraletraAPI may hold slightly older ones, and that property still has to be checked.

The shared dispatcher has one consequence that I accept deliberately. OkHttp's default limit is five asynchronous requests per host for each dispatcher. Today, five calls through DraletraAPI and five through the Retrofit can all be in flight against the Draletra host, because they belong to different dispatchers. Afterwards five run and the other five wait in the queue. Raising the limit in the base client would also raise it for the other two services, so I leave the default in place. The overall default of 64 requests is far above what three hosts can reach at five each.

The timeouts keep their meaning. A response that sends a byte every 10 seconds still finishes, even if it takes longer than 80 seconds in total, because the read timeout covers each wait for data. A silent gap of 90 seconds still fails. The write timeout is not set on the base client, so it stays at OkHttp's default for every derived client, as it does now.

A test can start Koin with a context whose strings point at a local mock server. It should pin down that the Google Books client sends androidHeaders, that the ISBNDB client sends apiKeyHeaders, and that both Draletra paths send defaultHeaders. It should also check that every client reports read and connect timeouts of 80,000 milliseconds.

For the sharing itself, the test can cast each Retrofit's callFactory() to OkHttpClient and compare connectionPool and dispatcher by identity with those of the base client. One further case should make a call through DraletraAPI, then one through an interface created on the Retrofit, and assert that the mock server saw the second request arrive on the same connection. With the present definitions that assertion fails, so it covers exactly the behaviour I want.

@@ -4,7 +4,8 @@
  * helpers and use cases that use them. Each constructor's get() calls pull their arguments from
  * this same module when the definition is first looked up. Definitions declared with single are
  * created once on first lookup and then shared. Definitions declared with factory, which include
- * every use case, build a new instance per lookup while holding the shared singles.
+ * every use case, build a new instance per lookup while holding the shared singles. The Retrofit
+ * clients are all derived from one base OkHttpClient.
  */
 package com.velrefen.draletra.di
 
@@ -99,6 +100,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.*
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -107,6 +110,12 @@
 import java.util.concurrent.TimeUnit
 import app.di.KoinDefinition2
 import com.velrefen.draletra.ui.myBooks.usecase.FetchAccessibleBooksUseCase
+
+private const val HTTP_TIMEOUT_SECONDS = 80L
+
+// Must stay above appModule: top-level properties are initialised in order, and the module block
+// reads this one as soon as appModule is initialised.
+private val baseHttpClient = named("baseHttpClient")
 
 /**
  * Every CoroutineDispatcher and CoroutineScope binding below carries an AppQualifiers qualifier,
@@ -140,109 +149,31 @@
         CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>(AppQualifiers.dispatcherIo))
     }
     // Network APIs
-    single<DraletraAPI> {
-        // The header map is read once, when this singleton is first built, and the interceptor
-        // below reuses that same value for every request.
-        val headers = RetrofitFactory.defaultHeaders
-        val retrofit: Retrofit.Builder =
-            Retrofit
-                .Builder()
-                .baseUrl(androidContext().getString(com.twodoor.draletra.R.string.draletra_api_url))
-                .addConverterFactory(GsonConverterFactory.create())
-        val httpClient =
-            OkHttpClient
-                .Builder()
-        // Stetho is added as a network interceptor, and OkHttp runs those after application
-        // interceptors. Stetho therefore sees requests that already carry the headers added below.
-        httpClient.addNetworkInterceptor(StethoInterceptor())
-        // Both limits are 80 seconds. The read timeout applies to each wait for data, not to the
-        // whole call. A response that keeps trickling in can take longer than 80 s, but a gap of
-        // more than 80 s between bytes fails with SocketTimeoutException. The write timeout keeps
-        // OkHttp's default.
-        httpClient.readTimeout(80, TimeUnit.SECONDS).connectTimeout(
-            80,
-            TimeUnit.SECONDS,
-        )
-        // Attaches the API's headers to every request
-        httpClient.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // addHeader appends rather than replaces. If a Retrofit method already set a header
-            // with the same name, the request goes out carrying both values.
-            headers.forEach { (name, value) -> request.addHeader(name, value) }
-            chain.proceed(request.build())
-        }
-        retrofit.client(httpClient.build()).build().create(DraletraAPI::class.java)
-    }
-    // The Draletra REST client for APIs built from a Retrofit instance (CatalogBookApiFactory).
+    // Every client below is derived from this one with newBuilder(), so they all keep its settings
+    // and share its connection pool and dispatcher. It sends no service headers itself.
+    single<OkHttpClient>(baseHttpClient) {
+        // The read timeout applies to each wait for data, not to the whole call. The write timeout
+        // keeps OkHttp's default. Stetho is a network interceptor, and OkHttp runs those after
+        // application interceptors, so it sees the headers that serviceRetrofit adds.
+        OkHttpClient.Builder()
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addNetworkInterceptor(StethoInterceptor())
+            .build()
+    }
+    // The Draletra REST client. DraletraAPI is created from it, and other callers
+    // (CatalogBookApiFactory) can create further API interfaces against the same base URL.
     single<Retrofit> {
-        // This client uses the same base URL, converter, headers and timeouts as the DraletraAPI
-        // client, but it is a separate OkHttpClient without Stetho, so the two do not share a
-        // connection pool. Returning the Retrofit itself, not a created service, lets callers
-        // create further API interfaces against this base URL.
-        val headers = RetrofitFactory.defaultHeaders
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(80, TimeUnit.SECONDS)
-            .connectTimeout(80, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                headers.forEach { (name, value) -> request.addHeader(name, value) }
-                chain.proceed(request.build())
-            }
-        Retrofit.Builder()
-            .baseUrl(androidContext().getString(com.twodoor.draletra.R.string.draletra_api_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient.build())
-            .build()
-    }
+        serviceRetrofit(com.twodoor.draletra.R.string.draletra_api_url, RetrofitFactory.defaultHeaders)
+    }
+    single<DraletraAPI> { get<Retrofit>().create(DraletraAPI::class.java) }
     single<GoogleBooksApi> {
-        // This client sends androidHeaders instead of defaultHeaders, against the google_books_url
-        // resource. Otherwise it is wired exactly like the DraletraAPI client.
-        val headers = RetrofitFactory.androidHeaders
-        val retrofit: Retrofit.Builder =
-            Retrofit
-                .Builder()
-                .baseUrl(androidContext().getString(com.twodoor.draletra.R.string.google_books_url))
-                .addConverterFactory(GsonConverterFactory.create())
-        val httpClient =
-            OkHttpClient
-                .Builder()
-        httpClient.addNetworkInterceptor(StethoInterceptor())
-        httpClient.readTimeout(80, TimeUnit.SECONDS).connectTimeout(
-            80,
-            TimeUnit.SECONDS,
-        )
-        // Attaches the API's headers to every request
-        httpClient.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            headers.forEach { (name, value) -> request.addHeader(name, value) }
-            chain.proceed(request.build())
-        }
-        retrofit.client(httpClient.build()).build().create(GoogleBooksApi::class.java)
+        serviceRetrofit(com.twodoor.draletra.R.string.google_books_url, RetrofitFactory.androidHeaders)
+            .create(GoogleBooksApi::class.java)
     }
     single<ISBNDBApi> {
-        // This client sends apiKeyHeaders to the isbndb_url base URL. As with the other clients,
-        // the map is captured once, when the singleton is built.
-        val headers = RetrofitFactory.apiKeyHeaders
-        val retrofit: Retrofit.Builder =
-            Retrofit
-                .Builder()
-                .baseUrl(androidContext().getString(com.twodoor.draletra.R.string.isbndb_url))
-                .addConverterFactory(GsonConverterFactory.create())
-        val httpClient =
-            OkHttpClient
-                .Builder()
-        httpClient.addNetworkInterceptor(StethoInterceptor())
-        httpClient.readTimeout(80, TimeUnit.SECONDS).connectTimeout(
-            80,
-            TimeUnit.SECONDS,
-        )
-        // Attaches the API's headers to every request
-        httpClient.addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            headers.forEach { (name, value) -> request.addHeader(name, value) }
-            chain.proceed(request.build())
-        }
-        retrofit.client(httpClient.build()).build().create(ISBNDBApi::class.java)
+        serviceRetrofit(com.twodoor.draletra.R.string.isbndb_url, RetrofitFactory.apiKeyHeaders)
+            .create(ISBNDBApi::class.java)
     }
     // Two types here share the name FirebaseRemoteConfig. This binding is the Firebase SDK class,
     // written fully qualified. The imported name that get<FirebaseRemoteConfig>() resolves
@@ -535,3 +466,25 @@
         )
     }
 }
+
+/**
+ * Builds the Retrofit for one HTTP service on top of the shared base client. The header map is
+ * captured once, so every request made through the result sends the same values.
+ */
+private fun Scope.serviceRetrofit(baseUrlRes: Int, headers: Map<String, String>): Retrofit {
+    val httpClient = get<OkHttpClient>(baseHttpClient)
+        .newBuilder()
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            // addHeader appends rather than replaces. If a Retrofit method already set a header
+            // with the same name, the request goes out carrying both values.
+            headers.forEach { (name, value) -> request.addHeader(name, value) }
+            chain.proceed(request.build())
+        }
+        .build()
+    return Retrofit.Builder()
+        .baseUrl(androidContext().getString(baseUrlRes))
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(httpClient)
+        .build()
+}
